The favorites list slides its toolbar on every scroll callback. It judges direction from a pixel offset that assumes every row is as tall as the first visible one. When rows differ in height, that estimate jumps backwards as a row leaves the top. The toolbar then flips between hidden and shown, and each flip restarts its animation while the user keeps scrolling the same way. Tiny movements also trigger it.

The toolbar should react only to real, sustained movement in one direction. Each scroll frame should do as little work as possible.

The scroll listener runs on every frame while the favorites list moves, so it is the hot path of this screen. At present it takes the first child's top and the first visible position and builds an estimated offset, `-top + position * firstChildHeight`. It compares that offset with the previous one. If the offset is larger it calls hideToolbar(true); if smaller, showToolbar(true). Any change of even a single pixel counts.

The estimate is only right when all rows share one height, and this adapter renders rows in different list view modes with vehicle content that can vary. Here is a concrete case with mixed heights. The first visible row is position 2, 300 px tall, with its top at -250, which gives an estimate of 250 + 2·300 = 850. One frame later it has scrolled out, and position 3, 100 px tall, sits at top -10, which gives 10 + 3·100 = 310. The user is still scrolling down, but the offset dropped, so the toolbar is shown. On the next frame it is hidden again. Each flip passes the mIsToolbarVisible guard, clears the toolbar animation and starts a new ViewPropertyAnimator. A 1 px wobble at the end of a fling has the same effect.

I will measure direction from the previous callback only, without reconstructing an absolute offset. If firstVisibleItem grew, the list moved down. If it shrank, the list moved up. If it is unchanged, the difference between the old and new top of the first child is the exact distance moved. This needs no height guess and no multiplication, and row heights stop mattering. In the example, the position goes from 2 to 3, which reads as a downward move, and the toolbar stays hidden.

On top of that, small movements should not toggle anything. Movement in one direction is summed until it reaches the platform touch slop from ViewConfiguration. Turning around resets the sum. The toolbar is toggled only when the sum crosses the slop, and the sum restarts after each toggle. A change of first visible position counts as a full slop, so crossing a row boundary still reacts at once, as today.

I look the slop up once when the view is created, not on every frame. I clamp it to at least 1 so that a zero slop cannot make a motionless callback hide the toolbar. That needs the ViewConfiguration import.

Callbacks with no motion, which come from layout or notifyDataSetChanged, give a delta of zero. They leave the sum alone, so they toggle nothing, matching the current "equal offset leaves it" behaviour.

showToolbar and hideToolbar are called from that loop too. Today they call getView() before checking mIsToolbarVisible, and call it again for the bottom coordinate. I swap the order, so the cheap flag check comes first and getView() runs at most once, only when a change is actually needed. The flag is still set only when a view exists, so onResume's showToolbar(false) keeps working and the doc comments stay true.

A few edge cases need checking. On the first callback the stored position and top start at 0. A list restored further down, say at position 5, therefore reads as a downward move and hides the toolbar, which is what the old code did via a larger estimate. A list with top padding p at position 0 gives a delta of -p, an upward move. That can only call showToolbar on an already visible toolbar, which is a no-op.

The listener's fields live in the anonymous object, so they start fresh with each created view, as before.

A test should scroll a list with mixed row heights steadily downward and assert that the toolbar is hidden once and never shown in between. It should also check that a movement smaller than the slop leaves the toolbar as it was, and that reversing past the slop shows it again.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -125,8 +126,15 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // Looked up once here rather than on every scroll frame; at least 1 so that a callback
+        // without movement never toggles the toolbar.
+        final int scrollThreshold = Math.max(1, ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop());
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int mLastScrollY = 0;
+            // These live in this listener object, so they start at 0 for each newly created view.
+            private int mLastFirstVisibleItem = 0;
+            private int mLastFirstTop = 0;
+            private int mPendingScroll = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -136,24 +144,38 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 if (absListView.getChildCount() > 0) {
-                    View firstChild = absListView.getChildAt(0);
-
-                    // Estimates the scroll offset in pixels, treating each row above as tall as
-                    // the first visible one: at position 3 with rows 100 px tall and the first
-                    // child's top at -40, scrollY is 40 + 300 = 340.
-                    int scrollY = -firstChild.getTop() + absListView.getFirstVisiblePosition() * firstChild.getHeight();
-
-                    // A larger offset means the list moved down, so the toolbar hides; a smaller
-                    // one shows it; an equal offset leaves it as it is.
-                    if (scrollY > mLastScrollY) {
+                    int firstTop = absListView.getChildAt(0).getTop();
+                    int delta;
+
+                    // Compares with the previous callback only, so row heights do not matter: a
+                    // new first visible row gives the direction at once, otherwise the shift of
+                    // the first row's top is the distance moved (positive when moving down).
+                    if (firstVisibleItem > mLastFirstVisibleItem) {
+                        delta = scrollThreshold;
+                    } else if (firstVisibleItem < mLastFirstVisibleItem) {
+                        delta = -scrollThreshold;
+                    } else {
+                        delta = mLastFirstTop - firstTop;
+                    }
+
+                    // Movement in one direction adds up until it passes the touch slop; turning
+                    // around starts the count again, so small wobbles do not restart the toolbar
+                    // animation. Moving down hides the toolbar, moving up shows it.
+                    if ((delta > 0 && mPendingScroll < 0) || (delta < 0 && mPendingScroll > 0)) {
+                        mPendingScroll = 0;
+                    }
+                    mPendingScroll += delta;
+
+                    if (mPendingScroll >= scrollThreshold) {
                         hideToolbar(true);
-                    } else if (scrollY < mLastScrollY) {
+                        mPendingScroll = 0;
+                    } else if (mPendingScroll <= -scrollThreshold) {
                         showToolbar(true);
+                        mPendingScroll = 0;
                     }
 
-                    // The last offset lives in this listener object, so it starts at 0 for each
-                    // newly created view.
-                    mLastScrollY = scrollY;
+                    mLastFirstVisibleItem = firstVisibleItem;
+                    mLastFirstTop = firstTop;
                 }
             }
         });
@@ -179,15 +201,17 @@
      * is already shown.
      */
     private void showToolbar(boolean animate) {
-        if (getView() != null) {
-            if (!mIsToolbarVisible) {
+        if (!mIsToolbarVisible) {
+            View view = getView();
+
+            if (view != null) {
                 mIsToolbarVisible = true;
                 mToolbar.clearAnimation();
 
                 if (animate) {
-                    mToolbar.animate().y(getView().getBottom() - mToolbar.getHeight()).start();
+                    mToolbar.animate().y(view.getBottom() - mToolbar.getHeight()).start();
                 } else {
-                    mToolbar.setY(getView().getBottom() - mToolbar.getHeight());
+                    mToolbar.setY(view.getBottom() - mToolbar.getHeight());
                 }
             }
         }
@@ -198,15 +222,17 @@
      * visible area (y 1000 in the example above).
      */
     private void hideToolbar(boolean animate) {
-        if (getView() != null) {
-            if (mIsToolbarVisible) {
+        if (mIsToolbarVisible) {
+            View view = getView();
+
+            if (view != null) {
                 mIsToolbarVisible = false;
                 mToolbar.clearAnimation();
 
                 if (animate) {
-                    mToolbar.animate().y(getView().getBottom()).start();
+                    mToolbar.animate().y(view.getBottom()).start();
                 } else {
-                    mToolbar.setY(getView().getBottom());
+                    mToolbar.setY(view.getBottom());
                 }
             }
         }
